When a video thumbnail fails to load, the cover and the mask over it keep whatever size the row happened to have: the layout default, or a previous message's proportions when the row is reused. They should fall back to a predictable square of the usual picture size, so the video still shows a consistent, tappable preview.

Today the listener passed to displayImage only overrides onLoadingComplete. Once a bitmap is decoded, it computes a scaled size from the bitmap and the mx_conversation_message_pic_size dimension. It then builds one FrameLayout.LayoutParams and gives it to both the cover and the second child of the cover's parent frame. On failure the listener falls back to SimpleImageLoadingListener's empty onLoadingFailed, so nothing is resized. Right after starting the load, the code sets both the cover and the mask to VISIBLE. A failed load therefore leaves them visible at whatever size they last had. In a reused row that is the scaled size of an earlier message's cover. In a fresh row it is the size from the inflated layout. So the preview's shape depends on history rather than on the message.

The natural fix is to handle the failure in the same listener. With no bitmap there are no proportions to keep, so the sensible fallback is a square whose side is the same pic-size dimension that already caps the longer side. I considered hiding cover and mask on failure, as the no-thumbnail branch does. But the message has a thumbnail URL and likely a download URL, and a collapsed frame would leave the tap area with little or nothing to press. I move the "same params for cover and sibling" step into a small private method of the anonymous listener. Both callbacks then share it, and the relationship between cover and mask is stated once, without widening the class's API. The explanatory comment moves with that code so it stays true.

Edge cases: onLoadingFailed receives a FailReason, so that type needs an import. handleThumbnailLoadedEvent stays tied to successful loads only, because nothing was loaded on failure. The success path keeps its exact arithmetic. A test should load a failing URI into a row whose cover was previously sized from a portrait bitmap and check that cover and mask both end up square.

Examples: a 640x360 thumbnail with a pic size of 240 still gives 240x135 for both views. If the load fails in a row that last showed a 360x640 cover, the views currently stay at 135x240. With the new handling they become 240x240.

@@ -19,6 +19,7 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.ui.chat.vh.receive.ReceiveVideoViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -104,16 +105,28 @@
             imageLoader.displayImage(thumbnail_url, videoCover, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // After decoding, the cover gets the scaled size and the second child of its
-                    // parent frame is given the same layout params, which keeps the two the same
-                    // size.
+                    // After decoding, the cover and its mask get the scaled size.
                     int[] scaledSize = computeScaledSize(loadedImage, context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size));
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(scaledSize[0], scaledSize[1]);
+                    applyCoverSize(view, scaledSize[0], scaledSize[1]);
+                    handleThumbnailLoadedEvent();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Without a bitmap there is nothing to scale, so cover and mask fall back to a
+                    // square of the configured size instead of keeping the row's earlier size.
+                    int size = context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size);
+                    applyCoverSize(view, size, size);
+                }
+
+                // Gives the cover and the second child of its parent frame the same layout params,
+                // which keeps the two the same size.
+                private void applyCoverSize(View view, int width, int height) {
+                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
                     view.setLayoutParams(frameParams);
                     FrameLayout frame = (FrameLayout) view.getParent();
                     ImageView imageView = (ImageView) frame.getChildAt(1);
                     imageView.setLayoutParams(frameParams);
-                    handleThumbnailLoadedEvent();
                 }
             });
             videoCover.setVisibility(View.VISIBLE);
